The user search results report how many users were found only inside the list header text. The screen that hosts this fragment has no way to learn that number or to notice that the search failed, so it cannot show the count elsewhere (for example next to a tab or in its own toolbar) or react to an error. The host should be told the total count after each successful search and be told of each failure, and it should also be able to ask for the last count. Existing ways of creating the fragment must keep working unchanged.

Today each call to loadingData with a non-null searchCondition builds a fresh NetworkCallback and passes it to searchUsers. On success the callback hands result.items to the base list through onDataLoaded and then turns result.totalCount into header text with getQuantityString on R.plurals.search_users_found, with the query text in the second placeholder. On error it forwards the throwable to the base onError. Both paths return early when fragmentWasClosed() is true. The only trace of totalCount that leaves the callback is the formatted header string, and nothing about a failure leaves the fragment.

That is the gap. The count is a number the fragment already has in hand, yet any host that wants to show it has to parse it back out of a localized plural sentence, which is not workable. The fragment is created with a bare new UsersSearchListFragment() in two places, one of them an activity for search results, so a host that shows several result kinds side by side is the natural consumer of the count.

I want two things: a push notification to the host when a search succeeds or fails, and a pull getter so a host that attaches later, or rebuilds its own views, can read the last known count. For the push side I add a small public interface nested in the fragment with one method for a found count and one for a failure that receives the throwable. For the pull side I keep an int field that holds the last successful totalCount and is -1 when no search has succeeded yet or the most recent one failed. Using -1 rather than 0 matters, because 0 is a real result ("no users found") and the host needs to tell that apart from "unknown".

How the fragment finds its listener is the main design choice. An explicit setter is the obvious route, but a listener stored in a field of a fragment survives as long as the fragment object does, and a host activity that sets itself on a retained or restored fragment would then be held after it is recreated. So I keep the setter for hosts that want it, and when nothing was set I fall back to the parent fragment and then to the activity, using whichever implements the interface. That way a host only has to implement the interface and no wiring is needed, and a recreated activity is found afresh through getActivity() on each callback. getParentFragment() and getActivity() are inherited from the base fragment, like the getActivity() calls the file already makes. I put this lookup in one private helper so both callbacks use the same order.

The notifications go after the existing work in each callback, never before it. In onSuccess the listener is called after onDataLoaded and after setHeaderTitle, so by the time the host hears about the count the list and header already show it. In onError the count is reset and the listener is told after the base onError has run. Because both callbacks still begin with the fragmentWasClosed() check, a closed fragment neither updates its field nor calls a host that may already be gone, which is consistent with the existing comment that results after closing are ignored.

The early return in loadingData when searchCondition is null stays as it is: no request is made, no callback runs, and the stored count keeps whatever value it had. I considered resetting it there, but nothing was searched, so leaving the last answer in place is the honest result and keeps that path untouched. The header title, the plural resource, the divider, the adapter and the layout manager are all unchanged.

Concrete values: suppose a search returns totalCount 3. Today the header gets the plural form for 3 with 3 and the query text filled in, and that is all. With the change the header is the same, the stored count becomes 3, and a host implementing the interface receives onUsersFound(3). If the next search returns totalCount 0, the header shows the zero form as before, the stored count becomes 0, and the host receives 0, not -1. If a search then fails with an IOException, the base onError handles it as today, the stored count becomes -1, and the host receives onUsersSearchFailed with that exception.

Callers stay compatible. Both existing call sites use the no-argument constructor and do not touch the new members, and since neither host implements the new interface yet, the lookup returns null and nothing extra happens for them. No resource, protocol or stored format changes. The comment at the top of the file describes what the callbacks do, so I extend it to say that the count and failures are also reported to a listener and that the last count can be read back, otherwise it would understate the class.

Tests should pin down the ordering and the sentinel. The getter returns -1 before any load, the totalCount after a success (including 0), and -1 again after a failure. An explicitly set listener takes precedence over an implementing activity; without one, an implementing parent fragment takes precedence over the activity; with none of them nothing is called. A callback that arrives after the fragment is closed must neither change the count nor notify anyone.

One thing still to check is whether the base class calls loadingData again for later pages; if it does, each page's success reports the same totalCount again, which is harmless since the value is idempotent, but a host should treat the call as "count is now N" rather than "new search finished".

@@ -2,7 +2,9 @@
  * Shows user search results in a vertical list with dividers. Each load calls searchUsers with a
  * new callback built for that request. On success the items go to the base list, and the header
  * shows a plural count together with the query text. A callback does nothing once the fragment has
- * closed.
+ * closed. The total count of a successful search, and any failure, are also reported to an
+ * OnUsersFoundListener (set explicitly, or implemented by the parent fragment or the activity), and
+ * the last count can be read back from the fragment.
  */
 package com.telredor.android.ui.fragment.search;
 
@@ -25,6 +27,35 @@
 import java.util.ArrayList;
 
 public class UsersSearchListFragment extends SearchListFragment<UserFullInfo> {
+
+    /**
+     * Receives the outcome of each user search so that a host can show it outside the list,
+     * for example as a count next to a tab.
+     */
+    public interface OnUsersFoundListener {
+        void onUsersFound(int totalCount);
+
+        void onUsersSearchFailed(Throwable e);
+    }
+
+    private OnUsersFoundListener usersFoundListener;
+    private int foundUsersCount = -1;
+
+    /**
+     * Sets a listener explicitly. When none is set, a parent fragment or the activity that
+     * implements OnUsersFoundListener is notified instead.
+     */
+    public void setOnUsersFoundListener(OnUsersFoundListener listener) {
+        usersFoundListener = listener;
+    }
+
+    /**
+     * Returns the total count of the last successful search, or -1 if no search has succeeded
+     * yet or the last one failed.
+     */
+    public int getFoundUsersCount() {
+        return foundUsersCount;
+    }
 
 
     @Override
@@ -59,6 +90,11 @@
                 setHeaderTitle(getResources().getQuantityString(
                         R.plurals.search_users_found,
                         result.totalCount, result.totalCount, searchCondition.getSearchCondition()));
+
+                foundUsersCount = result.totalCount;
+                OnUsersFoundListener listener = findUsersFoundListener();
+                if (listener != null)
+                    listener.onUsersFound(result.totalCount);
             }
 
             @Override
@@ -67,6 +103,11 @@
                     return;
 
                 UsersSearchListFragment.super.onError(e);
+
+                foundUsersCount = -1;
+                OnUsersFoundListener listener = findUsersFoundListener();
+                if (listener != null)
+                    listener.onUsersSearchFailed(e);
             }
         });
     }
@@ -89,4 +130,19 @@
         return R.string.search_empty_users;
     }
 
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment and then the activity are
+     * checked, so a host that implements the interface needs no extra wiring and is looked up
+     * afresh after it is recreated.
+     */
+    private OnUsersFoundListener findUsersFoundListener() {
+        if (usersFoundListener != null)
+            return usersFoundListener;
+        if (getParentFragment() instanceof OnUsersFoundListener)
+            return (OnUsersFoundListener) getParentFragment();
+        if (getActivity() instanceof OnUsersFoundListener)
+            return (OnUsersFoundListener) getActivity();
+        return null;
+    }
+
 }
